After verifyCode takes a new number, requestLogin, sendCode and registerUser can still act on an earlier number's registration, because its id survives a failed submission or a switch to a demo number. With no registration at all they send the reset id. Each submission must forget the previous id, even when the same number is retried. Without an id, these three calls should fail locally with an error, not contact the server. For demo accounts, requestLogin and sendCode should simply complete. verifyCode may skip resubmitting a repeated number only while its registration still stands.

The registration flow hangs on one value, `lastUpdate` in `appStateDataSourceImpl`. According to the class comment, the success callback of `verifyCode` stores the returned id there, and `requestLogin`, `sendCode` and `registerUser` send it afterwards. `clearRegistration` sets it back to `-1L`. The three later calls never ask whether the id they read belongs to the number the user is working with now, or whether there is an id at all.

The cause is that `verifyCode` does not touch `lastUpdate` before it takes on another number. Only success replaces the id, so a submission that fails leaves the old one in place. A number from `AppConstants.phoneNumbers` has the same effect, because the demo branch sets `isDemoAccount` to true and the number never reaches the server, so no new id arrives to replace the old one.

Take number A, which is submitted successfully and gets id 41, followed by an ordinary number B whose submission fails. Under the present lines `lastUpdate` is still 41, so `sendCode("x")` calls `registrationReSubmit(41, "x")` and asks the server to act on A's registration. Under the new lines `verifyCode(B)` first sets `lastUpdate` to -1, the failure leaves it there, and `sendCode("x")` returns a `Completable` that fails with an `IllegalStateException` without building a request.

Now let a demo number D follow A instead of B. Today `sendCode("x")` again sends 41, although the current account is a demo one and has no registration on the server. If nothing was submitted before D and the id is in its reset state, the same call sends -1. With the change, both cases complete at once, because `sendCode` checks `dataSource.isDemoAccount()` before it looks at the id. `requestLogin` gets the same check, since a demo number has no registration for the captcha to be validated against.

I put the reset in `verifyCode`, after the early return and before the demo check, so that it covers both listed and ordinary numbers. Doing it in `setLanguage`, which stores the current number, looks tempting but is risky. The success callback probably calls that method too, and depending on its order the reset could wipe an id that has just been stored. `verifyCode` is where a new attempt starts, and the `p_2` calls already run there as soon as the method is called, so an immediate reset fits the method.

The reset is unconditional, even when the number equals `regNumberClient`. I considered keeping the id for an unchanged number, but `regNumberClient` only says which number is stored, not which number the id was issued for. If a screen stores B before submitting it, the comparison would succeed while the id still belonged to A, and the fault would remain. The price is that a failed retry of the same number also loses its earlier id, so the user has to submit again. That is acceptable, because a screen probably does not move on to code entry after a failed submission.

The reset makes the early return in `verifyCode` matter more. It currently needs only a non-null `DebugFlags.current` and a number equal to `regNumberClient`. After A succeeds and B fails, the stored number may still be A. Submitting A again would then return an empty string while `lastUpdate` is -1, and every later step would fail. The early return therefore also has to require an id for an ordinary number. If the id is gone, `verifyCode(A)` carries on and submits A again.

A demo number never has an id, so that rule alone would stop a repeated demo number from ever taking the early return, and the `p_2` calls would run again each time. `isAlreadySubmitted` therefore accepts a stored demo number while `isDemoAccount()` is true. This also covers a user who goes from D to an ordinary number and back to D. The ordinary number clears the flag, so D has to pass through the demo branch again and set it, even if D is still the stored number. Today the early return can skip that step and leave the flag false.

For the missing id I want one rule in one place, so `withRegistrationId` either runs the request it is given or returns a failed `Completable`. Sending -1 and letting the server refuse it would keep the code shorter, but it costs a request that cannot succeed. I use `IllegalStateException` because the call arrives in the wrong order, and I would rather not invent a `HiveApiException` code that other code might interpret. The failure travels through the `Completable` and is not thrown, so subscribers receive it in `onError`.

`registerUser` needs only the id check. Its demo handling has to come ahead of the final `return` already, which a test should confirm, so I add no second demo branch there. The `registrationConfirm` chain keeps its two `ConfirmedOrderMapper` steps, its callback and `ignoreElement`, all in the same order, and it simply runs inside the guard. The constructor and the public method signatures stay as they are, so the provider that builds the class and the mapper and callback that hold a reference to it still compile.

The value -1 now has a meaning in several methods, so it gets the name `NO_REGISTRATION_ID`, and `clearRegistration` uses it too. Two limits remain. The initial value of `lastUpdate` before any submission is probably also -1, but that has to be checked, because any other starting value would count as an id. A slow response for A that arrives after B has been submitted can still store A's id. Solving that would mean tying the callback to its own attempt, which is a separate matter.

Tests should pin down the sequences and not only single calls. After a success for A and a failure for B, all three later calls must fail without touching the API, and submitting A again with `DebugFlags.current` set must send a new request. After A and then a demo number, `requestLogin` and `sendCode` must complete without a request. After a plain success with id 41, each of the three calls must still send 41, and an immediate repeat of the same number must still return an empty string when `DebugFlags.current` is set.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration through the remote API and the shared CompositeDataSource. verifyCode
- * submits a number, and its success callback stores the returned id as lastUpdate. requestLogin,
- * sendCode and registerUser then send that id, so they rely on verifyCode having succeeded first.
+ * submits a number and forgets the id of the previous one; its success callback stores the returned
+ * id as lastUpdate. requestLogin, sendCode and registerUser then send that id, and fail without a
+ * request when there is none. requestLogin and sendCode complete at once for demo accounts.
  * clearRegistration resets that id and the stored number.
  */
 package app.order
@@ -26,7 +27,7 @@
         // Clearing regNumberClient keeps the early return in verifyCode from matching the previous
         // number.
         dataSource.appStateDataSourceImpl.apply {
-            lastUpdate = -1L
+            lastUpdate = NO_REGISTRATION_ID
             regNumberClient = null
         }
         p_2(5).c()
@@ -40,13 +41,19 @@
     }
 
     override fun requestLogin(captcha: String): Completable {
-        return dataSource.remoteDataSourceImpl.api.recapthaValidate(
-            ParamsRecaptcha(
-                dataSource.appStateDataSourceImpl.lastUpdate,
-                captcha,
-                "Android"
+        // Demo numbers are never submitted, so there is no registration to validate.
+        if (dataSource.isDemoAccount()) {
+            return Completable.complete()
+        }
+        return withRegistrationId {
+            dataSource.remoteDataSourceImpl.api.recapthaValidate(
+                ParamsRecaptcha(
+                    dataSource.appStateDataSourceImpl.lastUpdate,
+                    captcha,
+                    "Android"
+                )
             )
-        )
+        }
 
 
     }
@@ -61,12 +68,15 @@
         dataSource.appStateDataSourceImpl.regNumberClient
 
     override fun verifyCode(phoneNumber: String, code: String?): Single<String> {
-        // The same number was already submitted in this session
-        if (DebugFlags.current != null && phoneNumber == dataSource.appStateDataSourceImpl.regNumberClient) {
+        // The same number was already submitted in this session and its registration still stands
+        if (DebugFlags.current != null && isAlreadySubmitted(phoneNumber)) {
             return Single.just("")
         }
         p_2(5).c()
         p_2(0).c()
+        // The old id belongs to an earlier submission and must not outlive it, even if this one
+        // fails or is a demo number.
+        dataSource.appStateDataSourceImpl.lastUpdate = NO_REGISTRATION_ID
         // Listed numbers are flagged as demo and never reach the server; any other number clears
         // the flag.
         if (phoneNumber in AppConstants.phoneNumbers) {
@@ -87,10 +97,16 @@
     }
 
     override fun sendCode(code: String): Completable {
-        return dataSource.remoteDataSourceImpl.api.registrationReSubmit(
-            dataSource.appStateDataSourceImpl.lastUpdate,
-            code
-        )
+        // Demo numbers are never submitted, so there is nothing to submit again.
+        if (dataSource.isDemoAccount()) {
+            return Completable.complete()
+        }
+        return withRegistrationId {
+            dataSource.remoteDataSourceImpl.api.registrationReSubmit(
+                dataSource.appStateDataSourceImpl.lastUpdate,
+                code
+            )
+        }
     }
 
     override fun saveCountry(phone: String) {
@@ -114,12 +130,40 @@
         }
         // Both ConfirmedOrderMapper steps must leave a ConfirmedNetworkModel for the mode 0
         // callback; ignoreElement then drops it, so callers see only completion or error.
-        return dataSource.remoteDataSourceImpl
-            .api
-            .registrationConfirm(dataSource.appStateDataSourceImpl.lastUpdate, smsCode)
-            .flatMap(ConfirmedOrderMapper(0, this))
-            .flatMap(ConfirmedOrderMapper(1, this))
-            .doOnSuccess(RegistrationCallback(this, phone, 0))
-            .ignoreElement()
+        return withRegistrationId {
+            dataSource.remoteDataSourceImpl
+                .api
+                .registrationConfirm(dataSource.appStateDataSourceImpl.lastUpdate, smsCode)
+                .flatMap(ConfirmedOrderMapper(0, this))
+                .flatMap(ConfirmedOrderMapper(1, this))
+                .doOnSuccess(RegistrationCallback(this, phone, 0))
+                .ignoreElement()
+        }
+    }
+
+    // Demo numbers never get an id, so for them the demo flag shows that they are still current.
+    private fun isAlreadySubmitted(phoneNumber: String): Boolean {
+        if (phoneNumber != dataSource.appStateDataSourceImpl.regNumberClient) {
+            return false
+        }
+        return if (phoneNumber in AppConstants.phoneNumbers) {
+            dataSource.isDemoAccount()
+        } else hasRegistrationId()
+    }
+
+    private fun hasRegistrationId(): Boolean =
+        dataSource.appStateDataSourceImpl.lastUpdate != NO_REGISTRATION_ID
+
+    private fun withRegistrationId(request: () -> Completable): Completable {
+        return if (hasRegistrationId()) {
+            request()
+        } else Completable.error(
+            IllegalStateException("Phone number is not submitted.")
+        )
+    }
+
+    private companion object {
+        // Value of lastUpdate while there is no submitted number to continue with.
+        const val NO_REGISTRATION_ID = -1L
     }
 }
